Level tiles are always 81 by 81. The number is written into the tile's size, into the centre point used for the level number and the lock icon, and into the star's position. Any grid or screen that wants smaller or larger tiles cannot get them: it would get an 81-pixel tile with its contents placed for 81.

Tiles should accept a side length when they are created, and place their contents to match it. Callers that pass no size must keep exactly today's 81-pixel tiles and layout. A size of zero or less should be rejected.

Today the constructor hands the literal 81 to the parent as both width and height. A comment says this matches LevelGrid's tileSize. The same number appears again in three more places. In `showLevelNumber`, `halfTile` is computed as `81 * 0.5f` and the number text is placed at that point. The three star branches each create their star image at the fixed point (40, 0). `showLock` computes `halfTile` as `81 * 0.5f` once more and centres the lock icon there.

So the size is not one setting but four literals that happen to agree. Changing the grid's spacing alone would leave every tile at 81. Patching only the constructor would give a tile of the new size whose number, lock and star still sit where they belong on an 81 tile.

I want the size to be a single value that the tile owns and that everything else derives from. The tile keeps it in a final `tileSize` field. The centre becomes `tileSize * 0.5f` in both `showLevelNumber` and `showLock`. The star's x becomes `tileSize / 2`, using integer division, and its y stays at 0.

The integer division is deliberate. For 81 it gives exactly 40, which is the star's position today. The centre keeps its float half, 40.5 for 81, so the number and the lock land where they do now. I keep those two rules separate rather than unifying them. Unifying them would move either the star or the centre by half a pixel on the default tile, and the point is that default tiles do not change at all.

The caller-facing shape follows the usage I know of. LevelGrid creates tiles with the seven-argument constructor and then reads `levelLocked` and calls `showLock` or `showLevelNumber`. The level-select test expects "LevelTile at 178,351 size 81x81" and 25 tiles. That constructor therefore has to stay and keep producing 81-pixel tiles.

I keep it as a thin delegate to a new constructor that takes an int `tileSize` right after the position, with the other arguments in their usual order. The default is a public constant, `DEFAULT_TILE_SIZE`, set to 81. A caller that wants to space its own tiles has a name to refer to instead of repeating the number. A `getTileSize` accessor lets such a caller, or a test, read back the size a tile was built with.

I considered a setter instead of a constructor argument. It fits badly. The parent is built with its width and height in the `super` call. Also, `showLevelNumber` adds its children only once, because `numberText` guards it, so a later size change would leave stale positions behind.

For edge cases, a size of zero or below makes no sense for a touchable square. Java requires the `super` call to come first, so the check runs right after it and throws `IllegalArgumentException` with the offending value. It happens before any field is assigned, so nothing half-built escapes to the caller.

Odd sizes are fine. The centre is a float and the star x rounds down, just as 81 gives 40.5 and 40 today. Nothing in the touch handler depends on the size, so press handling, the mute checks, `onExit` and the scene change stay as they are.

The star branches still call `getLevelStars` up to three times. That behaviour is not part of this task, so I leave the reads alone and only share the computed x among the three branches. The comments that state 81 or (40, 0) as fixed facts, including the class header, need rewording so they describe the default rather than the only case.

Two examples show the effect. A tile from the old constructor today is 81 by 81, with its number at (40.5, 40.5), a one-star image at (40, 0), or the lock at (40.5, 40.5). With the new lines, the same call produces exactly those values, since it delegates with 81. A tile built with size 64 cannot be made today. With the new constructor it is 64 by 64, with its number or lock at (32, 32) and its star at (32, 0). A size of 75 puts the centre at 37.5 and the star at 37.

A test should pin down several things. The default path must still report 81x81 with the star at x 40. A size such as 64 must give a 64x64 tile whose number sits at its centre. A size of 0 must throw. The existing count of 25 tiles in the select screen must hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * A level-select tile, 81 by 81, that belongs to a LevelGrid and shows either a lock icon or its
- * level number with a star image for 1, 2 or 3 stars. A press on an unlocked tile, while the grid
+ * A square level-select tile, 81 by 81 unless another size is given, that belongs to a LevelGrid
+ * and shows either a lock icon or its level number with a star image for 1, 2 or 3 stars. The
+ * number, lock and star are placed relative to the tile's size. A press on an unlocked tile, while the grid
  * is unlocked, plays the click sound unless sounds are muted and calls music.e() unless music is
  * muted. It then runs LevelSelectScreen's onExit and switches to a new LevelScene for this tile's
  * level.
@@ -16,11 +17,22 @@
     private final org.andengine.opengl.a.a_2 font;
     final LevelGrid grid;
     private b_2 numberText;
+    private final int tileSize;
+
+    // The side length used when no size is given; it matches LevelGrid's tileSize.
+    public static final int DEFAULT_TILE_SIZE = 81;
 
     public LevelTile(LevelGrid grid, float tileX, float tileY, boolean levelLocked, int levelNumber, org.andengine.opengl.c.c.b tileRegion, org.andengine.opengl.a.a_2 font) {
-        // The size of 81 matches LevelGrid's tileSize. The vertex buffer comes from the grid's
-        // engine.
-        super(tileX, tileY, 81, 81, tileRegion, grid.engine.i());
+        this(grid, tileX, tileY, DEFAULT_TILE_SIZE, levelLocked, levelNumber, tileRegion, font);
+    }
+
+    public LevelTile(LevelGrid grid, float tileX, float tileY, int tileSize, boolean levelLocked, int levelNumber, org.andengine.opengl.c.c.b tileRegion, org.andengine.opengl.a.a_2 font) {
+        // The tile is tileSize by tileSize. The vertex buffer comes from the grid's engine.
+        super(tileX, tileY, tileSize, tileSize, tileRegion, grid.engine.i());
+        if (tileSize <= 0) {
+            throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+        }
+        this.tileSize = tileSize;
         this.grid = grid;
         this.font = font;
         this.levelLocked = levelLocked;
@@ -31,19 +43,21 @@
         // numberText guards this method, so repeated calls add the number and the star only once.
         if (numberText == null) {
             String text = String.valueOf(level);
-            float halfTile = 81 * 0.5f;
+            float halfTile = tileSize * 0.5f;
             numberText = new b_2(halfTile, halfTile, font, text, text.length(), grid.engine.i());
             c(numberText);
             // getLevelStars is read up to three times. A count of 0, or any value other than 1 to
-            // 3, adds no star; a star goes at (40, 0) on the tile.
+            // 3, adds no star; a star goes at half the tile size rounded down across and 0 up,
+            // which is (40, 0) on an 81 tile.
+            int starX = tileSize / 2;
             if (KingAlbeTixActivity.getLevelStars(level) == 1) {
-                c(new org.andengine.c.e.h(40, 0, ResourceLoader.starTextureRegion, ResourceLoader.getActivity().s()));
+                c(new org.andengine.c.e.h(starX, 0, ResourceLoader.starTextureRegion, ResourceLoader.getActivity().s()));
             }
             if (KingAlbeTixActivity.getLevelStars(level) == 2) {
-                c(new org.andengine.c.e.h(40, 0, ResourceLoader.star2TextureRegion, ResourceLoader.getActivity().s()));
+                c(new org.andengine.c.e.h(starX, 0, ResourceLoader.star2TextureRegion, ResourceLoader.getActivity().s()));
             }
             if (KingAlbeTixActivity.getLevelStars(level) == 3) {
-                c(new org.andengine.c.e.h(40, 0, ResourceLoader.star3TextureRegion, ResourceLoader.getActivity().s()));
+                c(new org.andengine.c.e.h(starX, 0, ResourceLoader.star3TextureRegion, ResourceLoader.getActivity().s()));
             }
         }
     }
@@ -71,8 +85,12 @@
         return true;
     }
 
+    public int getTileSize() {
+        return tileSize;
+    }
+
     public void showLock() {
-        float halfTile = 81 * 0.5f;
+        float halfTile = tileSize * 0.5f;
         c(new org.andengine.c.e.h(halfTile, halfTile, ResourceLoader.lockIconTextureRegion, grid.engine.i()));
     }
 }
